In select mode, the brand list shows a checkbox on each row, but the screen has no way to ask the adapter which brands are ticked. It has to walk the list itself. The checkbox can also be tapped directly. That flips the box on screen without touching the bean or reaching the shared click listener, so what the user sees and what the data says can differ until the row is redrawn. We want the adapter to report the ticked brands and their count, and a row's tick should always match its bean so that this report can be trusted.

Today `BrandAdapter` runs in one of two exclusive modes. When `click` is true, `bindData` makes `cb_checked` visible and sets it from `info.isChecked()`. When `showDel` is true it shows `del_btn`. If a listener exists at bind time, taps on `ll_content` and `del_btn` go to `itemCommonClickListener` along with the tapped view and `holder.getLayoutPosition()`. The adapter never reads the checked state back out, so a caller that switches into select mode with `setShowClick(true)` has to loop over its own list to find the chosen brands.

There is a second gap, which the first depends on. The `CheckBox` is left at its default clickability. A tap that lands on the box itself is consumed by the box: it toggles its own visual state, does not update the bean, and does not fire the `ll_content` handler, so the listener never learns of it. On the next bind the box is reset from `info.isChecked()` and the tick vanishes. A "which brands are checked" query built on the beans would therefore disagree with what the user last saw.

Take a list of three brands where only the second bean is checked. In select mode, suppose the user taps the box of the first row rather than its label. Under the present lines the first box shows a tick, the first bean is still unchecked, and no listener call happens. Once the query exists it would return only the second brand while the screen shows two ticks. Under the new lines the box is not clickable, so the touch falls through to `ll_content`. The listener receives `ll_content` and position 0, exactly as for a tap on the label. The caller probably toggles the bean there and redraws, and the query then returns whatever the beans say.

I make the checkbox a pure indicator by calling `setClickable(false)` on it in `bindData`. I considered the alternative that the `del_btn` wiring suggests, which is to forward box taps to `itemCommonClickListener` with the box as the view. I decided against it. The screen's listener probably tells `ll_content` and `del_btn` apart by the view, and a third view could fall into whichever branch it treats as the default. Letting the touch reach `ll_content` keeps a single path for selection and needs nothing new from callers. With no listener set, `ll_content` has no click handler, so a tap on the box simply does nothing instead of faking a tick.

For the query, the adapter keeps its own reference to the list passed into either constructor. The list already goes to `super`, but I would rather not depend on how the base class stores it. `getCheckedItems()` walks that list in order and returns a new `ArrayList` of the beans whose `isChecked()` is true. `getCheckedCount()` returns its size. Because the stored list is the caller's own object, in-place adds and removes are seen without any extra step. If the screen ever hands the base class a different list through some other method, this reference would go stale. The screen probably mutates one list in place, but that still has to be checked. A null list gives an empty result, and null entries are skipped, so the query never throws where binding simply wouldn't reach.

The query does not depend on the mode. In delete mode or plain mode it still reports beans left ticked from an earlier selection. That is the honest answer from the data, and it leaves the caller free to decide whether to clear them. I keep `setShowClick` and `setShowDelClick` exactly as they are, so the calls the brand screen makes still behave the same.

Both constructors keep their signatures. The screen's `new BrandAdapter(this, brandList)` therefore compiles unchanged and now also records the list. The only new import is `java.util.ArrayList`. No existing comment becomes false: the bind comment about resetting the tick from the bean is, if anything, now the only source of the box's state.

A test should bind rows in select mode and check that the checkbox reports itself as not clickable. It should confirm that a performed click on `ll_content` reaches the listener with that view and the row's layout position. With beans checked at positions one and three of four, `getCheckedItems()` should return exactly those two beans in that order, and `getCheckedCount()` should return 2. An adapter built over an empty list should return an empty list and 0.

@@ -16,6 +16,7 @@
 import com.melsania.buy.youmaimai.base.recycler.BaseAdapter;
 import com.melsania.buy.youmaimai.base.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter<BrandBean.DatasBean> {
@@ -23,16 +24,22 @@
 
     public boolean showDel;
 
+    // The caller's own list, kept so the checked rows can be read back without going through
+    // the base class.
+    private final List<BrandBean.DatasBean> items;
+
     /**
      * A caller-chosen layout must still contain tv_name, cb_checked, del_btn and ll_content,
      * because bindData looks up all four.
      */
     public BrandAdapter(Context context, List<BrandBean.DatasBean> list, int layId) {
         super(context, list, layId);
+        this.items = list;
     }
 
     public BrandAdapter(Context context, List<BrandBean.DatasBean> list) {
         super(context, list, R.layout.item_brand_select);
+        this.items = list;
     }
 
 
@@ -52,10 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the brands whose bean is ticked, in list order, whatever mode is active. The list
+     * passed to the constructor is read as it stands now, so in-place changes are seen.
+     */
+    public List<BrandBean.DatasBean> getCheckedItems() {
+        List<BrandBean.DatasBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (BrandBean.DatasBean info : items) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, BrandBean.DatasBean info) {
         holder.setText(R.id.tv_name, info.getName());
         CheckBox cbChek = (CheckBox) holder.getView(R.id.cb_checked);
+        // The box only mirrors the bean; taps on it fall through to ll_content so the tick can
+        // never change on screen without the listener hearing of it.
+        cbChek.setClickable(false);
         TextView delBtn = (TextView) holder.getView(R.id.del_btn);
 
         // The tick is reset from the bean on every bind, so a recycled row never shows the
